The administration lookup gives no sign of trouble when a FAGLA1 call does not execute. A failed read makes the lookup list end early or come out empty. A failed authorisation check silently drops an administration. A failed description read leaves the description blank. A failed close goes unnoticed. Each of these looks exactly like "there is nothing there". The error logged when setting a value also does not say which value it was.

Failures should be logged with what the call was doing: the position it read from, or the administration concerned, plus the return code it left. The field's visible behaviour must not change.

The field talks to FAGLA1 through a Fagla1Adapter. Every call goes through `api.execute()`, which returns a boolean, and a return code comes back in `getDSPAR1HP1RTC()`. In `getNextCollection` the loop condition is `result.size() < max && api.execute() && !"N".equals(...)`. A call that does not execute ends the loop in the same way as the normal "N" end-of-list code. The block then comes back shorter than `max`, `lastBlock` becomes true, and the list looks complete. Nobody can tell a short list from a broken connection or a failing program.

The authorisation check inside the loop has the same problem. `authorised = api.execute() && ...trim().length() == 0` treats a call that did not run exactly like "not authorised". The administration simply disappears from the list. `readDescription` folds three things into one condition: the failed call, the non-blank return code and the key mismatch. All of them give an empty description. `close` calls `api.execute()` and throws the result away. The only logging in the class is `Log.error(e)` in `setValueAsString`, and it logs the bare exception without the value that was being described.

What I want is a log entry for each call that did not execute. It should say what the field was doing when it happened, and the list, description and return values must stay exactly as they are. This is purely diagnostic. I will not turn these failures into exceptions. The framework calls `getNextCollection` and the description read while the user is typing or scrolling, and throwing there would change what the user sees.

The only logging call the class already makes is `Log.error` with an exception, so I stay with that form. I wrap the message in a new `Exception`, and that needs no new import. In `setValueAsString` I keep the original exception as the cause of a new one whose message names the value, for example "the description of administration '12/1' could not be read". The stack trace of the real failure still comes along as the cause.

For the FAGLA1 failures I add one private helper, `logFailure(api, action)`. It reads the return code and logs "FAGLA1 call failed while <action>, return code '<rtc>'". After a call that did not execute, the return code field might not be trustworthy. So the helper reads it inside a try and falls back to "unknown (...)" with the exception text if the getter throws. This way the logging can never replace the condition being logged with an exception of its own. Catching `Exception` there is legal even if the getter declares nothing. If the code is null, string concatenation prints "null" instead of failing.

For the list, the useful context is where the block was read from. The adapter's input key getters are not something this class uses, so I keep track myself. A local `from` starts as "from the start". It becomes "after administration" plus `getValue(3)` of the previous object when continuing a list, or "from company" plus the trimmed filter when positioning. After each row is read it becomes "after administration" plus that row's full key. So if the call that fails is the third one in a block, the message names the administration it should have followed, not just the block's starting point.

To log the failed read I have to split the loop condition. The loop now runs while `result.size() < max`. Inside it, a call that does not execute logs and breaks, and a return code of "N" breaks silently. This is the same order of evaluation as before: the size check first, then execute, then the code. A block that is already full still makes no further call. The "N" case stays quiet on purpose, because it is the normal end of the list and not an error.

The authorisation check becomes an if/else on `api.execute()`. When the call ran, `authorised` is the blank-return-code test as before. When it did not run, it logs "checking the authorisation for administration <key>" and sets `authorised` to false, which matches the current result. Resetting the STK and AUT fields afterwards is unchanged, so the next read continues from the same key. An administration that is really not authorised is still skipped without a log entry, since that is expected behaviour.

`readDescription` first tests `!api.execute()` and logs "reading the description of administration" followed by `wanted`. Otherwise it applies the existing return-code and key comparison. `wanted` is already normalised through BigDecimal, so an input like " 012 / 01" is logged as "12/1", which is easier to match against the data. Malformed values, more than three parts or non-digits, still return "" before any call is made, with no log entry. They are user input, not failures. `close` now logs "closing the administrations" when its call does not execute and otherwise does what it did.

Take an example. Positioning with filter "12" on a connection where the first FAGLA1 call fails gives, today, an empty list, `lastBlock` true and nothing in the log. With the new lines it gives the same empty list and the same `lastBlock`. The log now says "FAGLA1 call failed while reading the administrations from company 12, return code '…'", with the code as the adapter left it. The close that follows logs a second entry only if that call also fails.

Second example: a description read for the value "12/1" whose call fails. Today the description becomes "" silently. With the change it still becomes "", and the log says "FAGLA1 call failed while reading the description of administration 12/1, return code '…'". If instead the call runs but returns a non-blank code, or a different administration than wanted, nothing is logged. That is the ordinary "not found" case.

There is one edge I checked. `getValue(3)` is now called on each row read and on the previous object, even when the row would not be shown. It relies on `company` being set, which `readDescription` already relies on after a successful read, so a successful FAGLA1 read probably always fills it. Office and book year go through string concatenation and cannot fail. The `from` text is only built, never parsed, so no stored format or protocol is affected. Callers that construct the field and set values see the same descriptions and lists as before.

A test should use an adapter whose `execute` returns false at a chosen call. It should check that `getNextCollection` returns the same collection and sets `lastBlock` the same way as before, and that one log entry names the position. It should do the same for a failing authorisation call, where the row must still be left out and the administration named. For the description, it should check that "12/1" with a failing call still gives "" and logs the normalised key. A normal end-of-list "N" should produce no log entry at all, so a healthy list never adds noise to the log.

@@ -60,7 +60,7 @@
 				setDescription(readDescription(getValue().trim()));
 			}
 			catch (Exception e) {
-				Log.error(e);
+				Log.error(new Exception("the description of administration '" + value + "' could not be read", e));
 				setDescription("");
 			}
 		}
@@ -71,24 +71,44 @@
 			return null;
 		ArrayList result = new ArrayList();
 		Fagla1Adapter api = new Fagla1Adapter(getAS400Connection());
-		if (previousObject != null)
+		// where this block is read from, so a failing call can tell it
+		String from = "from the start";
+		if (previousObject != null) {
 			((Administration) previousObject).setKey(api);
-		else if (position && filter != null && filter.trim().matches("\\d+"))
+			from = "after administration " + ((Administration) previousObject).getValue(3);
+		}
+		else if (position && filter != null && filter.trim().matches("\\d+")) {
 			api.setDSPAR1HP1BDR(new BigDecimal(filter.trim()));
+			from = "from company " + filter.trim();
+		}
 		api.setDSPAR1HP1STK("V");
-		while (result.size() < max && api.execute() && !"N".equals(api.getDSPAR1HP1RTC().trim())) {
+		while (result.size() < max) {
+			if (!api.execute()) {
+				logFailure(api, "reading the administrations " + from);
+				break;
+			}
+			// N: no administrations after the key, the normal end of the list
+			if ("N".equals(api.getDSPAR1HP1RTC().trim()))
+				break;
 			Administration administration = new Administration(api);
 			administration.setKey(api);
+			String key = administration.getValue(3);
 			boolean authorised = true;
 			if (authorisedOnly) {
 				api.setDSPAR1HP1STK(" ");
 				api.setDSPAR1HP1AUT("J");
-				authorised = api.execute() && api.getDSPAR1HP1RTC().trim().length() == 0;
+				if (api.execute())
+					authorised = api.getDSPAR1HP1RTC().trim().length() == 0;
+				else {
+					logFailure(api, "checking the authorisation for administration " + key);
+					authorised = false;
+				}
 				api.setDSPAR1HP1STK("V");
 				api.setDSPAR1HP1AUT(" ");
 			}
 			if (authorised)
 				result.add(administration);
+			from = "after administration " + key;
 		}
 		close(api);
 		lastBlock = result.size() < max;
@@ -117,7 +137,9 @@
 		// a whole administration is read by its key, a company or office from its first administration on
 		api.setDSPAR1HP1STK(keys.length > 2 ? " " : "V");
 		String description = "";
-		if (api.execute() && api.getDSPAR1HP1RTC().trim().length() == 0 && new Administration(api).getValue(keys.length).equals(wanted))
+		if (!api.execute())
+			logFailure(api, "reading the description of administration " + wanted);
+		else if (api.getDSPAR1HP1RTC().trim().length() == 0 && new Administration(api).getValue(keys.length).equals(wanted))
 			description = api.getFASA1SAOMS().trim();
 		close(api);
 		return description;
@@ -125,7 +147,23 @@
 
 	private void close(Fagla1Adapter api) throws Exception {
 		api.setDSPAR1HP1STK("C");
-		api.execute();
+		if (!api.execute())
+			logFailure(api, "closing the administrations");
+	}
+
+	/**
+	 * Logs a FAGLA1 call that did not execute, with what it was doing and the return code it left.
+	 * The caller goes on as before: the log only tells why a list or description came out empty.
+	 */
+	private void logFailure(Fagla1Adapter api, String action) {
+		String returnCode;
+		try {
+			returnCode = api.getDSPAR1HP1RTC();
+		}
+		catch (Exception e) {
+			returnCode = "unknown (" + e + ")";
+		}
+		Log.error(new Exception("FAGLA1 call failed while " + action + ", return code '" + returnCode + "'"));
 	}
 
 	protected TableHeader createTableHeader() throws Exception {
